In ConstructionUnit, a neighbouring unit that touches only part of a side removes that side's entire wall fat strip, for both units. Staggered units are therefore drawn and modelled with bare wall where nothing stands next to them. The strip should disappear only along the stretch a neighbour actually covers, and remain elsewhere, in the plan and print drawing as well as in the 3D solid, with the checksum reflecting it. A unit that meets the right side only at a corner should no longer cost it its strip. Fully free and fully covered sides must look as they do now.

The strips are governed by two booleans, wallFatL and wallFatR. updateZpos sets both to true and then loops over the other units; as soon as the outer third of another unit intersects the strip rectangle, the flag goes false on this unit and the facing flag goes false on the neighbour. Nothing records how much of the side is covered, so a short contact has the same effect as a full one.

Take a unit with y 100 and height 200, and a neighbour against its left side with y 200 and height 200. They share only the stretch from 200 to 300. Under the present lines wallFatL becomes false here and wallFatR becomes false on the neighbour, so the top 100 pixels of the one and the bottom 100 pixels of the other lose their strip although nothing stands beside them. print skips those sides, and both solids leave the vertices where they are.

There is a smaller fault in the same loop. The left strip is inset for the test with y plus 2 and height minus 4, which trims both ends. The right strip uses y minus 2 with the same height minus 4. For the unit above that is a test range of 98 to 294 instead of 102 to 298. A unit to the upper right that ends at y 100 only meets the corner, yet it intersects and clears the right strip. At the lower end, a unit that starts at 295 overlaps by five pixels and is missed. Turning the sign round makes both sides follow the rule the left side already has.

I want to keep the two flags and their names. HeimUnit and S2UUnit extend this class and the flags are protected, so they probably read them, perhaps in solids of their own. If true keeps meaning a strip along the whole side and false keeps meaning that something touches it, a subclass that looks only at the flags gets what it gets today. What remains of a touched strip goes into separate private state, consulted only when the flag is false.

The alternative is to make the flag true whenever any piece is left. That is tempting because print would need less change, but the solids widen the footprint by moving vertices 0 and 1 or 2 and 3, which is right only for a complete strip. A partly covered side would then be widened straight into its neighbour. Splitting the footprint polygon itself is another option, but it would disturb the vertex numbering that these methods rely on.

For the remaining stretches I store pairs of fractions of the side, counted from the top. Pixel values would go stale when the scale changes, and the same numbers have to serve the screen, a print rectangle of another size and the model coordinates. In the example the neighbour covers from 0.5 to 1.5 of this unit's side, so {0, 0.5} remains. Seen from the neighbour, this unit covers from -0.5 to 0.5, so {0.5, 1} remains there.

Cutting has to work with several neighbours along one side. Each cut starts from the current pieces, or from the whole side if the flag is still true, and keeps what lies above and below the covered stretch. Each pair of touching units is met twice when updateZpos runs for both, so a repeated cut must do no harm; taking the same stretch out again leaves the same pieces. As today, a call resets only its own unit and can only take away from neighbours, so a neighbour gets a stretch back when its own updateZpos runs. I also clear the stored pieces on reset, so that a subclass that switches a flag off afterwards does not bring old pieces back.

Units that are meant to line up are often a pixel or two off after rounding. Without a lower limit, such a pair would show tiny leftover strips where there is nothing today. Pieces shorter than 3 pixels are therefore dropped. A neighbour that is two pixels short still counts as full cover, and with no piece left the side is drawn and modelled as bare as before.

In print the left and right branches are nearly the same code, and adding a loop over pieces to each would double the repetition. One private method can take the side as an argument, scale the strip as now and draw each piece. For a whole side the piece is {0, 1}, so top is 0 and bottom is the full scaled height, which gives the same rectangle as the present arithmetic. With a print height of 200 the example yields one rectangle from 0 to 100 below rb.y. It returns before any division when no piece is left, which replaces the early exit on both flags being false.

For the 3D solid, a whole strip stays part of the widened footprint, so coordinates and index lists of a free or fully covered unit are the same as now. Each remaining piece becomes a box with eight vertices and its own index list, lower ring first. The ground-floor solid already passes two index lists to Mh3, so several bodies in one Mh3 are in use; I take it that further lists are handled the same way, but that is worth checking in the viewer. On the ground floor a piece needs two boxes, one for the wall and one for the base ring, because both are widened today.

The order of the box vertices matters, since faces could otherwise end up turned inwards. The footprint runs 0 and 1 on the left and then 2 and 3 on the right, so the side from 3 to 2 runs in the same direction as the one from 0 to 1. Building each box as left edge first and right edge second, in that direction, gives it the winding of the footprint. Which end is the upper one I decide by comparing the y values, with smaller y at the top as in the pixel plan; that the two share this orientation is an inference from the negation into model coordinates. Pieces get no box when wallFatSize is not positive, because such a box would be flat.

getChecksum adds only the flags, so two different staggers would give the same value although the drawing and the solid differ. Pieces must go in, with the side mixed in so that equal pieces left and right do not coincide. Sides that are whole or bare add nothing, so those values stay: with a base of 0, left only is still 56211. A partly covered side does get a new checksum, which a caller comparing against an older value would notice. The fractions come from pixel bounds, so the value can also shift slightly if updateZpos runs at a different scale.

The pieces are derived from the layout, and since these units are AWT components and therefore serializable, I keep the new fields transient. Null then has to read as no pieces, which one small accessor settles for all users. The methods that handle pieces stay private, so subclasses gain nothing they could clash with. If a subclass builds its own solid, its partly covered sides stay bare in 3D until it is adapted; that still has to be checked for the two known ones.

A test should place the two staggered units above and check that print fills 100 pixels on each, at the top of one and at the bottom of the other. It should pin an aligned pair with no strips between them, a pair two pixels off with no slivers, and a neighbour in the middle of a long side that leaves two pieces. A corner contact on the right must leave wallFatR true. For the solid, an upper-floor unit with one piece should have eight more coordinates and one more index list than a bare one, and a ground-floor unit sixteen and two.

@@ -1,8 +1,9 @@
 /*
  * Fixed-shape building unit that stacks on an overlapping tall component and carries "wall fat"
- * strips on its left and right sides unless another unit touches that side. updateZpos sets the
- * base height and floor number, then recomputes the strip flags for this unit and its neighbours.
- * print draws the flagged strips, and the 3D solids are widened by wallFatSize on flagged sides.
+ * strips on its left and right sides wherever no other unit touches that side. updateZpos sets the
+ * base height and floor number, then recomputes the strips of this unit and cuts its neighbours'.
+ * print draws what is left of the strips. The 3D solids are widened by wallFatSize on flagged
+ * sides and get separate boxes on sides that are only partly covered.
  * updatePixelsFromReals keeps the strips' pixel width in step with wallFatSize.
  */
 package agc.star.unit;
@@ -25,10 +26,19 @@
 	protected Color wallFatColor = Color.pink;
 
 	/**
-	 * Set per side by updateZpos; a flag is cleared when a neighbouring unit's facing third
-	 * overlaps the strip.
+	 * Set per side by updateZpos: true while the strip runs along the whole side, cleared when a
+	 * neighbouring unit's facing third overlaps the strip.
 	 */
 	protected boolean wallFatL, wallFatR; 
+
+	/** Shorter leftovers of a strip, in pixels, are dropped. */
+	private static final int MIN_WALL_FAT_PART = 3;
+
+	/**
+	 * What is left of a strip whose flag is cleared: {from, to} pairs, as fractions of the side
+	 * counted from its top. Null or empty means that nothing is left.
+	 */
+	private transient double[][] wallFatPartsL, wallFatPartsR;
 
 	protected int wallFatPixelSize;
 	/**
@@ -54,13 +64,23 @@
 
 	/**
 	 * Flags are added before and after multiplying by 123, so the two sides weigh differently:
-	 * with a base of 0, left only gives 56211 and right only gives 457.
+	 * with a base of 0, left only gives 56211 and right only gives 457. Partly covered sides mix
+	 * in their remaining parts; whole and bare sides add nothing more.
 	 */
 	public long getChecksum() {
 		long v = super.getChecksum();
 		if(wallFatL) v+=457;
 		v *= 123;
 		if(wallFatR) v+=457;
+		for(int side=0; side < 2; side++){
+			if(side == 0 ? wallFatL : wallFatR) continue;
+			double[][] parts = getWallFatParts(side == 0);
+			for(int i=0; i < parts.length; i++){
+				v = v * 123 + side;
+				v = v * 123 + Math.round(parts[i][0] * 1000);
+				v = v * 123 + Math.round(parts[i][1] * 1000);
+			}
+		}
 		return v;
 	}
 
@@ -103,15 +123,17 @@
 
 		Rectangle tmpb = null;
 		Rectangle tmpr = null;
-		// Each call resets only this unit's flags; neighbours' flags are only ever cleared here.
+		// Each call resets only this unit's strips; neighbours' strips are only ever cut here.
 		wallFatL = true;
 		wallFatR = true;
+		wallFatPartsL = null;
+		wallFatPartsR = null;
 		for(int i=0; i< cs.length; i++){
 			if(i == idx) continue;
 			if(!(cs[i] instanceof ConstructionUnit)) continue;
 
-			// Strips are built only once another unit is found, and the left strip is inset 2
-			// pixels at the top and bottom before testing.
+			// Strips are built only once another unit is found, and both are inset 2 pixels at
+			// the top and bottom before testing, so that meeting at a corner does not count.
 			if(tmpb == null){
 				tmpb = getWallFatBoundsL();
 				tmpb.y += 2;
@@ -119,7 +141,7 @@
 			}
 			if(tmpr == null){
 				tmpr = getWallFatBoundsR();
-				tmpr.y -= 2;
+				tmpr.y += 2;
 				tmpr.height -= 4;
 			}
 			Rectangle cb = cs[i].getBounds();
@@ -129,12 +151,12 @@
 			Rectangle cr = new Rectangle(cb.x+cb.width-cb.width/3,
 				cb.y, cb.width/3, cb.height);
 			if(cr.intersects(tmpb)){
-				wallFatL = false;
-				((ConstructionUnit)cs[i]).wallFatR = false;
+				cutWallFat(cb, true);
+				((ConstructionUnit)cs[i]).cutWallFat(getBounds(), false);
 			}
 			if(c1.intersects(tmpr)){
-				wallFatR = false;
-				((ConstructionUnit)cs[i]).wallFatL = false;
+				cutWallFat(cb, false);
+				((ConstructionUnit)cs[i]).cutWallFat(getBounds(), true);
 			}
 		}
 	}
@@ -151,37 +173,37 @@
 
 	public void print(Graphics g, Rectangle rb) {
 		super.print(g,rb);
-		if (wallFatL == false &&  wallFatR == false) return;
+		printWallFat(g, rb, true);
+		printWallFat(g, rb, false);
+	}
+
+	/**
+	 * Draws the remaining parts of one strip, scaled from the unit's bounds to rb.
+	 */
+	private void printWallFat(Graphics g, Rectangle rb, boolean left) {
+		double[][] parts = getWallFatParts(left);
+		if(parts.length == 0) return;
 		Rectangle b = getBounds();
-
-		Rectangle rect;
+		Rectangle rect = left ? getWallFatBoundsL() : getWallFatBoundsR();
+
 		// The left strip lies outside the bounds, so x is first moved to its right edge, the size
 		// is scaled, and x is then moved back by the scaled width. Example: bounds at x 100 with
 		// width 50, a strip of width 5 at x 95 and a print width of 100 give x 100, width 10, then
 		// rb.x - 10.
-		if(wallFatL){
-			rect = getWallFatBoundsL();
-			rect.x += rect.width;
-			rect.width = rect.width * rb.width /b.width;
-			rect.height = rect.height * rb.height /b.height;
-			rect.x += -b.x + rb.x;
-			rect.y += -b.y + rb.y;
-			rect.x -= rect.width;
+		if(left) rect.x += rect.width;
+		rect.width = rect.width * rb.width /b.width;
+		rect.height = rect.height * rb.height /b.height;
+		rect.x += -b.x + rb.x;
+		rect.y += -b.y + rb.y;
+		if(left) rect.x -= rect.width;
+
+		for(int i=0; i < parts.length; i++){
+			int top = (int)Math.round(parts[i][0] * rect.height);
+			int bottom = (int)Math.round(parts[i][1] * rect.height);
 			g.setColor(wallFatColor);
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			g.fillRect(rect.x, rect.y + top, rect.width, bottom - top);
 			g.setColor(Color.black);
-			g.drawRect(rect.x, rect.y, rect.width, rect.height);
-		}
-		if(wallFatR){
-			rect = getWallFatBoundsR();
-			rect.width = rect.width * rb.width /b.width;
-			rect.height = rect.height * rb.height /b.height;
-			rect.x += -b.x + rb.x;
-			rect.y += -b.y + rb.y;
-			g.setColor(wallFatColor);
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
-			g.setColor(Color.black);
-			g.drawRect(rect.x, rect.y, rect.width, rect.height);
+			g.drawRect(rect.x, rect.y + top, rect.width, bottom - top);
 		}
 	}
 
@@ -200,6 +222,43 @@
 		return new Rectangle(b.x + b.width, b.y, wallFatSize, b.height);
 	}
 
+	private double[][] getWallFatParts(boolean left){
+		if(left ? wallFatL : wallFatR) return new double[][]{{0, 1}};
+		double[][] parts = left ? wallFatPartsL : wallFatPartsR;
+		return parts == null ? new double[0][] : parts;
+	}
+
+	/**
+	 * Takes the stretch covered by a neighbour with bounds cb out of one strip and clears its
+	 * flag. Cutting the same stretch again changes nothing.
+	 */
+	private void cutWallFat(Rectangle cb, boolean left){
+		Rectangle b = getBounds();
+		double from = (double)(cb.y - b.y) / b.height;
+		double to = (double)(cb.y + cb.height - b.y) / b.height;
+		double[][] parts = getWallFatParts(left);
+		// Only one part can be split in two, so there is at most one more than before.
+		double[][] rest = new double[parts.length + 1][];
+		int n = 0;
+		for(int i=0; i < parts.length; i++){
+			double end = Math.min(parts[i][1], from);
+			double start = Math.max(parts[i][0], to);
+			if(Math.round((end - parts[i][0]) * b.height) >= MIN_WALL_FAT_PART)
+				rest[n++] = new double[]{parts[i][0], end};
+			if(Math.round((parts[i][1] - start) * b.height) >= MIN_WALL_FAT_PART)
+				rest[n++] = new double[]{start, parts[i][1]};
+		}
+		parts = new double[n][];
+		System.arraycopy(rest, 0, parts, 0, n);
+		if(left){
+			wallFatL = false;
+			wallFatPartsL = parts;
+		}else{
+			wallFatR = false;
+			wallFatPartsR = parts;
+		}
+	}
+
 
 	/**
 	 * Above the ground floor the solid is a prism whose first npoints vertices are at zpos and
@@ -235,9 +294,7 @@
 			coords[i + rpolygon.npoints][2] = zpos + zsize;
 			indices[0][i + rpolygon.npoints] = i + rpolygon.npoints;
 		}
-		Mh3 mh = new Mh3(coords, indices);
-		mh.pathname = getComponentName();
-		return mh;
+		return buildMh3(coords, indices, new double[][]{{zpos, zpos + zsize}});
 	}
 
 	/**
@@ -275,9 +332,61 @@
 			indices[1][i] = i + rpolygon.npoints *2;
 			indices[1][i + rpolygon.npoints] =i ;
 		}
-		Mh3 mh = new Mh3(coords, indices);
+		return buildMh3(coords, indices, new double[][]{
+			{zpos - floor1ZDown, zpos + zsize}, {zpos - baseOffset, zpos - floor1ZDown}});
+	}
+
+	/**
+	 * Adds a box per z range for every part of a partly covered strip. Whole strips are already
+	 * in coords, as the widened footprint.
+	 */
+	private Mh3 buildMh3(double[][] coords, int[][] indices, double[][] zranges){
+		double[][] none = new double[0][];
+		double[][] partsL = wallFatL || wallFatSize <= 0 ? none : getWallFatParts(true);
+		double[][] partsR = wallFatR || wallFatSize <= 0 ? none : getWallFatParts(false);
+		int nparts = partsL.length + partsR.length;
+
+		double[][] allCoords = new double[coords.length + nparts * zranges.length * 8][];
+		int[][] allIndices = new int[indices.length + nparts * zranges.length][];
+		System.arraycopy(coords, 0, allCoords, 0, coords.length);
+		System.arraycopy(indices, 0, allIndices, 0, indices.length);
+
+		int c = coords.length;
+		int n = indices.length;
+		for(int i=0; i < nparts; i++){
+			boolean left = i < partsL.length;
+			double[][] ring = getWallFatRing(left ? partsL[i] : partsR[i - partsL.length], left);
+			for(int z=0; z < zranges.length; z++){
+				allIndices[n] = new int[8];
+				for(int k=0; k < 8; k++){
+					allCoords[c] = new double[]{ring[k % 4][0], ring[k % 4][1], zranges[z][k / 4]};
+					allIndices[n][k] = c++;
+				}
+				n++;
+			}
+		}
+		Mh3 mh = new Mh3(allCoords, allIndices);
 		mh.pathname = getComponentName();
 		return mh;
 	}
 
+	/**
+	 * Outline of one strip part in model orientation, left edge first like the footprint. Sides
+	 * 0-1 and 3-2 run in the same direction, which keeps the footprint's winding.
+	 */
+	private double[][] getWallFatRing(double[] part, boolean left){
+		int a = left ? 0 : 3;
+		int b = left ? 1 : 2;
+		double xa = rpolygon.xpoints[a], ya = rpolygon.ypoints[a];
+		double dx = rpolygon.xpoints[b] - xa, dy = rpolygon.ypoints[b] - ya;
+		// Parts count from the top, which is the end with the smaller y.
+		double fa = dy >= 0 ? part[0] : 1 - part[1];
+		double fb = dy >= 0 ? part[1] : 1 - part[0];
+		double xl = left ? -wallFatSize : 0;
+		double xr = left ? 0 : wallFatSize;
+		return new double[][]{
+			{xa + dx * fa + xl, -(ya + dy * fa)}, {xa + dx * fb + xl, -(ya + dy * fb)},
+			{xa + dx * fb + xr, -(ya + dy * fb)}, {xa + dx * fa + xr, -(ya + dy * fa)}};
+	}
+
 }
